The tests for the membership screen only follow a first save on a fresh organization. Nothing checks that an admin who comes back sees the settings saved earlier, or that saving again leaves them intact. Nothing checks that a refused save can be completed by filling in the question, and only one stored field is looked at after a refusal. The requests tab would also pass if it listed people who asked to join some other organization. Cover these cases, keeping every present check, so that lost settings or misplaced requests are caught.

The setup builds one intent from the freshly created organization and opens MembershipActivity on it. That is the only way a test gets a screen, so every test starts from an organization whose membership settings have never been saved. The save path is checked well from there: the three stored fields and the success toast are all compared. The way back, from stored settings to what the screen displays, is not exercised at all.

That matters because this screen both displays and writes the same settings. If it ignored the settings in its intent, an admin would come back to switches that are off and an empty question, and a tap on save could then overwrite good data or be refused. The present checks would still pass, since they stop at the first write.

To reach that state I need to open the screen a second time within one test. The intent building in start is tied to the org field, so I move it into a helper that takes the organization JSON and replaces the screen field. The setup calls it with org, which gives the other tests the same screen in the same order, including the idle after opening. A test can then call it again with whatever OrgStandIn.stored returns.

I could instead put the three fields onto the organization by hand and open the screen on that. It would be shorter, but it would fix my own idea of the values rather than what the screen really writes. Feeding the stored object back makes it a true round trip. It does rely on the stored JSON mapping onto the Organization model as the created one does, which is probably so but has to be confirmed when the test runs.

Take the question "Where do you live?" with both switches turned on. Today the test reads "1", "1" and that text from the store and ends. With the new case, the screen first has to show both switches off, then after the save and the reopening both have to be on and cet_que has to hold "Where do you live?". A screen that forgot to apply the stored switches passes today and fails on the first assertTrue.

The same case then saves once more without touching anything. The stored values must still be "1", "1" and the same question. This guards against a screen that looks right but sends its defaults when nothing was changed. I don't check the toast there, because the first save has already produced the same message and a second look at the latest toast would prove little.

Three tests now need to know that membership is stored with a given question, so the three field comparisons go into one assertion helper. The first test keeps all three through that helper, and keeps its toast check beside it. Nothing is loosened: the expected "1" for membership_settings, "1" for ask_question and the exact question text are still compared one by one.

The refusal test turns on membership, saves, expects the error text and checks that membership_settings is absent. Only that one key is examined, so a refusal that still wrote ask_question would go unnoticed. I leave that test as it is and add a case with both switches on and no question. It records the stored organization as text beforehand and expects the same text after the refusal. Comparing text rather than the object avoids a trap: if OrgStandIn.stored hands out a live object, comparing it with itself would always succeed.

That case then continues as an admin would. It types "Why do you join?" on the same screen and saves again, and the store must hold that question with both settings at "1", with the saved message as the latest toast. If a refusal left the right button dead or the screen stuck, this would show it. The present refusal test ends right after the refusal, so it cannot tell.

In the requests test one user joins org and the test expects the name "Bob Roe" to be shown. A tab that listed every request on the host would satisfy that just as well. I add a second organization with its own owner and let another user join that one before the tab is opened. Under the present check a list holding both names passes; with the added assertNull on "Other Member" it fails. The positive check stays first, because it shows that the list has loaded, and without it an empty tab would look like a correct one.

The two join requests differ only in phone, name and organization, so the JSON for the call moves into a small helper. For the existing user it sends the same first_name, last_name and organization_id as now. The assertNull relies on OrgStandIn.shown giving null for a text that is not on the screen, which the existing assertNotNull on its result strongly suggests. I sharpen the existing test rather than write a second one, since the setup would be nearly identical and the positive check is needed in both.

I stay away from turning membership off again after a save. It is a natural next question, but these lines do not settle what value the host should hold for a switched-off setting, and I would be inventing the expectation. The class comment does need attention, as it describes three tests and a single user joining, so I bring it in line with the reopened screen and the second organization. No production code is touched, and the only new imports are two JUnit assertions and TextView, which I use to read the question back out of cet_que.

@@ -2,16 +2,20 @@
  * Tests MembershipActivity on Ann's own organization. Setup clears the cached database, creates
  * Ann's organization, logs her in and opens the screen with the organization in the intent. flip
  * toggles a switch and waits out its animation, and save taps the right button and waits for the
- * request. The tests then read the organization back from the host store. A third test fills the
- * requests tab by having Bob join through the host before the tab is opened.
+ * request. The tests then read the organization back from the host store, and one of them opens the
+ * screen again on what is stored there. The last test fills the requests tab by having Bob join
+ * through the host before the tab is opened, while another user joins another organization.
  */
 package com.QUASATEC.WeCards.ui.directory.organizationdetails.admintools.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.QUASATEC.WeCards.R;
 import com.google.gson.Gson;
@@ -49,10 +53,15 @@
         Store.User ann = AppHost.user("1", "5551234", "Ann Lee", "secret12");
         org = OrgStandIn.organization(ann, "Ann Club", "4");
         AppHost.logIn(ann, "secret12");
+        open(org);
+    }
+
+    /** Opens the screen on this organization, in place of any screen opened before. */
+    private void open(JsonObject organization) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class).putExtra("source_screen", "OrganizationDetailsActivity");
         // The organization JSON becomes the Organization model that the screen reads from its
         // intent.
-        CollectionUtils.putIntentData(new Gson().fromJson(org, Organization.class), intent);
+        CollectionUtils.putIntentData(new Gson().fromJson(organization, Organization.class), intent);
         screen = Robolectric.buildActivity(MembershipActivity.class, intent).setup().get();
         AppHost.idle(500);
     }
@@ -60,6 +69,24 @@
     @After
     public void stop() {
         AppHost.stop();
+    }
+
+    private boolean isOn(int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The host holds membership switched on, with this question asked. */
+    private void assertMembershipStored(String question) throws Exception {
+        JsonObject stored = OrgStandIn.stored(org);
+        assertEquals("1", stored.get("membership_settings").getAsString());
+        assertEquals("1", stored.get("ask_question").getAsString());
+        assertEquals(question, stored.get("membership_question").getAsString());
+    }
+
+    /** A new user asks, through the host, to join the organization. */
+    private void join(String phone, String firstName, String lastName, JsonObject organization) throws Exception {
+        OrgStandIn.call(AppHost.user("1", phone, firstName + " " + lastName, "secret12"), "organization/join",
+                "{\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\",\"organization_id\":\"" + organization.get("organization_id").getAsString() + "\"}");
     }
 
     /** A tap on the switch; it is on once its animation ends. */
@@ -81,11 +108,25 @@
         flip(R.id.switch_ask_question);
         AppHost.type(screen, R.id.cet_que, "Where do you live?");
         save();
-        JsonObject stored = OrgStandIn.stored(org);
-        assertEquals("1", stored.get("membership_settings").getAsString());
-        assertEquals("1", stored.get("ask_question").getAsString());
-        assertEquals("Where do you live?", stored.get("membership_question").getAsString());
+        assertMembershipStored("Where do you live?");
         assertEquals("The membership settings have been saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAndKeepsWhatWasSaved() throws Exception {
+        assertFalse(isOn(R.id.switch_membership_settings));
+        assertFalse(isOn(R.id.switch_ask_question));
+        flip(R.id.switch_membership_settings);
+        flip(R.id.switch_ask_question);
+        AppHost.type(screen, R.id.cet_que, "Where do you live?");
+        save();
+        open(OrgStandIn.stored(org));
+        assertTrue(isOn(R.id.switch_membership_settings));
+        assertTrue(isOn(R.id.switch_ask_question));
+        assertEquals("Where do you live?", ((TextView) screen.findViewById(R.id.cet_que)).getText().toString());
+        // A second save with nothing touched must not lose any of the settings.
+        save();
+        assertMembershipStored("Where do you live?");
     }
 
     @Test
@@ -99,14 +140,33 @@
     }
 
     @Test
+    public void aRefusedSaveGoesThroughOnceTheQuestionIsTyped() throws Exception {
+        // Kept as text, so that a later write to the store cannot change it too.
+        String before = OrgStandIn.stored(org).toString();
+        flip(R.id.switch_membership_settings);
+        flip(R.id.switch_ask_question);
+        save();
+        assertEquals(screen.getString(R.string.error_please_enter_membership_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, OrgStandIn.stored(org).toString());
+        AppHost.type(screen, R.id.cet_que, "Why do you join?");
+        save();
+        assertMembershipStored("Why do you join?");
+        assertEquals("The membership settings have been saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theRequestsTabListsMembershipRequests() throws Exception {
         // Bob's join request is made through the host before the tab is opened, so the tab's first
         // load already includes it.
-        OrgStandIn.call(AppHost.user("1", "5559999", "Bob Roe", "secret12"), "organization/join",
-                "{\"first_name\":\"Bob\",\"last_name\":\"Roe\",\"organization_id\":\"" + org.get("organization_id").getAsString() + "\"}");
+        join("5559999", "Bob", "Roe", org);
+        // A request to another organization is none of this screen's business.
+        JsonObject other = OrgStandIn.organization(AppHost.user("1", "5557777", "Other Owner", "secret12"), "Other Club", "4");
+        join("5558888", "Other", "Member", other);
         // ctv_my_org switches to the requests tab, and the idle lets its list load.
         screen.findViewById(R.id.ctv_my_org).performClick();
         AppHost.idle(1500);
+        // Bob's row shows that the list has loaded, so the other name is truly left out.
         assertNotNull(OrgStandIn.shown(screen, "Bob Roe"));
+        assertNull(OrgStandIn.shown(screen, "Other Member"));
     }
 }
